The clear-ball view offers two switches, "Show Widest Angle" and "Show Tackle Direction", but flipping them changes nothing on the panel. The layers it does draw cannot be hidden. It also shows only the winning heading, so nobody can tell how close the alternatives were or whether every heading was rejected. Let users switch each layer on and off, make the two existing switches work, and offer an optional view of all scored headings. The picture at start-up must stay as it is today, so those two begin off. Showing the tackle direction must not print to the console.

The view builds two settings in its constructor, "Show Widest Angle" and "Show Tackle Direction", both created with true. However, draw calls only paintClearZones, paintClearBall and paintClearBallTackle. The painters behind the two settings, paintWidestAngle and paintTackle, are never reached from there, so the user is offered two switches that do nothing. Meanwhile the three layers that do appear have no switch, and a cluttered panel cannot be thinned out.

The second gap is in what the overlays tell you. Each one asks getSelectedAngles for headings, scores them in a loop, and keeps only the best angle and score. Every other score is lost as soon as the loop moves on. This view exists to explain a clearing decision, and a decision is hard to judge without the options it beat. When nothing scores above 0 the kick overlay just returns, which looks the same as having no headings at all.

I start with the switches. I could drop the two idle ones together with their painters, but they draw something the newer overlays do not: the older execution's view of the same situation. That is useful for comparison, so I prefer to make them work. draw therefore calls both painters right after the zone fill and before the kick and tackle overlays, which keeps the current overlays on top.

Hooking them up while they are still created with true would put new shapes on everyone's panel at once. I take the second constructor argument to be the initial state, which fits how the labels and flags are used, and pass false for both. The zones, the kick clear and the tackle clear get new switches that begin at true, and the candidate view begins at false. The start-up picture is then the same three layers as today.

The two existing settings keep their labels and their place at the head of the list, with the four new ones following. The constructor's parameters do not change. The frame that creates this view passes a game panel and the single instance storage, and that call keeps working as it is.

For the gating itself, the comment on the fields already says that paintTackle consults enable_tackle_. I follow that pattern instead of putting conditions into draw: each painter checks its own setting first and returns when it is off. This leaves draw as a plain list of layers in painting order. It also means a hidden kick or tackle overlay skips its scoring loop entirely, which probably saves some work per repaint, since scoring simulates a command for each heading.

Making paintTackle reachable exposes two leftovers: it prints dir and then tackle_dir to standard output. While nothing calls it this is harmless, but with the switch on it would write two lines on every repaint. Both values end up in what is drawn, so the prints go and the arithmetic between them stays untouched.

paintWidestAngle needs similar care. Its comment says it runs only when some abstraction is selected. That selection could probably be an opponent, in which case getSelf would be null, and the older clearBall most likely cannot work without an own player. I fold a getSelf check into the same early return as the switch. With an opponent selected, the layer then shows nothing instead of failing in the middle of a repaint.

To show candidates, the scores have to survive the loop. Both overlays run the same search and differ only in which scoring call they make, so I move it into one helper that returns an array of scores parallel to the angles, and a second that returns the index of the best. That index is -1 when no score is above 0. The comparison stays strictly greater, starting from 0.0, so the first of two equal scores still wins and a zero never does. Recording scores inside each existing loop would also work, but it would leave two copies of a search that now does more.

The candidate lines start at the ball and use paintVector with a Vector2D built from a length and an angle, as paintTackle already does. The length is relative to the best score, because I do not want to rely on the scores having a fixed range. A positive score gets a stub of 1.5 units plus a share of the remaining 8.5, so the best heading reaches exactly 10. Headings that do not score above 0 are light grey stubs, visible but clearly different. Kick candidates are cyan and tackle candidates magenta.

Take three kick headings, -30, 0 and 30, scoring 0.4, 0.8 and 0.0. The present loop ends with best_angle 0 and best_score 0.8, and the other two scores are gone. Afterwards the index is 1, which gives the same angle and score for the path and label. With candidates on, the lines measure 5.75, 10 and 1.5 units, the last one grey.

Now let all three score 0.0. At present best_angle stays NaN and the method returns with nothing drawn. Afterwards the index is -1 and the method still returns before the path and label, but with candidates on there are three grey stubs first. An empty angle list gives an empty array, the same -1 and no stubs, so the two situations can finally be told apart. The division by the best score happens only for a positive score, and then the index is always valid.

Two things remain to be checked on a running panel. The lines assume that the angles are field directions; the comment about dropping headings 90 degrees or more from the body facing suggests this, and a candidate line lying along the simulated ball path would confirm it. The other is several own players being able to tackle at once: their magenta lines all fan out from the same ball and overlap. I accept that for an optional layer, since tying lines to players would need a different drawing.

A test should pin down the selection rule: the first of equal scores wins, all zeros give no winner, and an empty list gives no winner. With a recording panel it should also confirm that the default settings draw only the zones and the two overlays, that each switch removes or adds just its own layer, and that turning the kick overlay off hides its candidates even while the candidate switch is on. The comments that describe the toggles, the layering and the empty result have to change as well, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Draws clearing decisions on the game panel. draw first fills five translucent sectors fanned
- * from the ball. It then overlays the best kick clear for the own ball owner in cyan and, for each
- * own player able to tackle, the best tackle clear in magenta, each with a score and angle label.
- * Both overlays score the headings from ClearBall2010.getSelectedAngles and keep the highest
- * positive score. They then rebuild that command in a throwaway container and paint the simulated
- * ball path. Two further painters draw the older execution's tackle direction and widest angle.
+ * Draws clearing decisions on the game panel, each layer behind its own toggle. draw first fills
+ * five translucent sectors fanned from the ball, then the older execution's widest angle and tackle
+ * direction, which start switched off. On top go the best kick clear for the own ball owner in cyan
+ * and, for each own player able to tackle, the best tackle clear in magenta, each with a score and
+ * angle label. Both overlays score the headings from ClearBall2010.getSelectedAngles, optionally
+ * draw all of them as candidate lines, and keep the highest positive score. They then rebuild that
+ * command in a throwaway container and paint the simulated ball path.
  */
 package valravio.system.lowlevel.execution;
 
@@ -30,10 +31,21 @@
 public class ClearBallVisualisation extends SingleInstanceStorageVisualisation {
 
     /**
-     * Toggles offered in the settings list; paintTackle consults enable_tackle_.
+     * Lengths of the candidate lines: the best heading gets the full length, a heading that did not
+     * score above 0 only the stub.
+     */
+    private static final double CANDIDATE_LENGTH = 10.0;
+    private static final double CANDIDATE_STUB_LENGTH = 1.5;
+    /**
+     * Toggles offered in the settings list. Each painter consults its own; enable_candidates_ only
+     * adds to those of the kick and tackle overlays that are switched on.
      */
     private EnableFeatureVisualisationSetting enable_widest_angle_;
     private EnableFeatureVisualisationSetting enable_tackle_;
+    private EnableFeatureVisualisationSetting enable_zones_;
+    private EnableFeatureVisualisationSetting enable_kick_clear_;
+    private EnableFeatureVisualisationSetting enable_tackle_clear_;
+    private EnableFeatureVisualisationSetting enable_candidates_;
     /**
      * Reused sector that getTackleSector fills in on each paintTackle call, so no new one is
      * allocated.
@@ -43,20 +55,30 @@
     
     public ClearBallVisualisation(GameVisualisationPanel game_panel, SingleInstanceStorage single_instance_storage) {
         super(game_panel, single_instance_storage, 0, false);
-        enable_widest_angle_ = new EnableFeatureVisualisationSetting("Show Widest Angle", true);
-        enable_tackle_ = new EnableFeatureVisualisationSetting("Show Tackle Direction", true);
+        enable_widest_angle_ = new EnableFeatureVisualisationSetting("Show Widest Angle", false);
+        enable_tackle_ = new EnableFeatureVisualisationSetting("Show Tackle Direction", false);
+        enable_zones_ = new EnableFeatureVisualisationSetting("Show Clear Zones", true);
+        enable_kick_clear_ = new EnableFeatureVisualisationSetting("Show Kick Clear", true);
+        enable_tackle_clear_ = new EnableFeatureVisualisationSetting("Show Tackle Clear", true);
+        enable_candidates_ = new EnableFeatureVisualisationSetting("Show Candidate Headings", false);
         addSetting(enable_widest_angle_);
         addSetting(enable_tackle_);
-    }
-
-    
-    /**
-     * The order sets the layering: the zone fill goes down first, so the kick and tackle overlays
-     * paint on top of it.
+        addSetting(enable_zones_);
+        addSetting(enable_kick_clear_);
+        addSetting(enable_tackle_clear_);
+        addSetting(enable_candidates_);
+    }
+
+    
+    /**
+     * The order sets the layering: the zone fill goes down first, then the older execution's
+     * painters, so the kick and tackle overlays paint on top of both.
      */
     @Override
     public void draw(Graphics graphics) {
         paintClearZones(graphics);
+        paintWidestAngle(graphics);
+        paintTackle(graphics);
         paintClearBall(graphics);
         paintClearBallTackle(graphics);
     }
@@ -81,10 +103,8 @@
             // direction -60 give -15.
             double dir;
             dir = getSingleInstanceStorage().getExecution().getTackleClearBallDirection(player, getBall(), enemies, new PlayerCommandContainer());
-            System.out.println(dir);
             double body_dir = player.getBodyFacingDirection();
             double tackle_dir = Calculation.normalizeAngle(body_dir + dir);
-            System.out.println(tackle_dir);
             Vector2D tackle_point = new Vector2D(10, tackle_dir, true);
             getSingleInstanceStorage().getExecution().getTackleSector(player, tackle_sector_);
             getPanel().paintVector(graphics, player.getPosition(), tackle_point, Color.RED);
@@ -94,11 +114,16 @@
 
     
     /**
-     * Runs only when some abstraction is selected, with Integer.MAX_VALUE meaning none. After
-     * clearBall runs on the current state, it draws the triangle from the ball to the two dummy
-     * clear positions in green and the widest angle's mid direction in blue.
+     * Runs only when some abstraction is selected, with Integer.MAX_VALUE meaning none, and there is
+     * an own player for it. After clearBall runs on the current state, it draws the triangle from
+     * the ball to the two dummy clear positions in green and the widest angle's mid direction in
+     * blue.
      */
     private void paintWidestAngle(Graphics graphics) {
+        if (!enable_widest_angle_.isEnabled() || getSelf() == null) {
+            return;
+        }
+
         ArrayList<Player> enemies = new ArrayList<Player>();
         for (Player player : getEnemyPlayers()) {
             enemies.add(player);
@@ -121,6 +146,10 @@
      * field visible underneath.
      */
     private void paintClearZones(Graphics graphics) {
+        if (!enable_zones_.isEnabled()) {
+            return;
+        }
+
         Triangle forward    = new Triangle(getBall().getPosition(), FieldLocations.CORNER_ENEMY_LEFT, FieldLocations.CORNER_ENEMY_RIGHT);
         Triangle sidewards_right = new Triangle(getBall().getPosition(), FieldLocations.CORNER_ENEMY_RIGHT, FieldLocations.CORNER_OWN_RIGHT);
         Triangle corner_right    = new Triangle(getBall().getPosition(), FieldLocations.CORNER_OWN_RIGHT, new SafeVector2D(-52.5, 9.15));
@@ -136,6 +165,10 @@
     
     
     private void paintClearBall(Graphics graphics) {
+        if (!enable_kick_clear_.isEnabled()) {
+            return;
+        }
+
         Player ball_owner = getOwnBallOwner();
         
         // With no own ball owner, there is no kick overlay.
@@ -144,21 +177,15 @@
         }
         
         List<Double> angles = getClearBall().getSelectedAngles(getBall(), ball_owner, false);
-        // NaN marks that no heading has been chosen. Only scores above 0 replace it, so if every
-        // heading scores 0, as when canKick fails, nothing is painted.
-        double best_angle = Double.NaN, best_score = 0.0;
-        
-        for (double angle : angles) {
-            double score = getClearBall().getClearScoreKick(ball_owner.getAbstraction(), getWorldState(), angle);
-            if (score > best_score) {
-                best_score = score;
-                best_angle = angle;
-            }
-        }
-        
-        if (Double.isNaN(best_angle)) {
-            return;
-        }
+        double[] scores = scoreHeadings(ball_owner, angles, false);
+        int best = getBestIndex(scores);
+        paintCandidates(graphics, angles, scores, best, Color.CYAN);
+        
+        // If every heading scores 0, as when canKick fails, no path or label is painted.
+        if (best < 0) {
+            return;
+        }
+        double best_angle = angles.get(best), best_score = scores[best];
 
         // The best command is rebuilt because scoring kept only the number, not the container it
         // simulated into.
@@ -175,26 +202,24 @@
 
     
     private void paintClearBallTackle(Graphics graphics) {
+        if (!enable_tackle_clear_.isEnabled()) {
+            return;
+        }
+
         for (Player player : getOwnPlayers()) {
             if (player.getTackleSuccessProbability(getBall().getPosition(), getServerParameters()) > 0.0) {
                 // Passing true drops headings 90 degrees or more from each player's body facing
                 // before scoring.
                 List<Double> angles = getClearBall().getSelectedAngles(getBall(), player, true);
-                double best_angle = Double.NaN, best_score = 0.0;
-
-                for (double angle : angles) {
-                    double score = getClearBall().getClearScoreTackle(player.getAbstraction(), getWorldState(), angle);
-
-                    if (score > best_score) {
-                        best_score = score;
-                        best_angle = angle;
-                    }
-                }
-
-                // A player whose tackle headings all scored 0 is skipped without drawing.
-                if (Double.isNaN(best_angle)) {
+                double[] scores = scoreHeadings(player, angles, true);
+                int best = getBestIndex(scores);
+                paintCandidates(graphics, angles, scores, best, Color.MAGENTA);
+
+                // A player whose tackle headings all scored 0 gets no path or label.
+                if (best < 0) {
                     continue;
                 }
+                double best_angle = angles.get(best), best_score = scores[best];
 
                 PlayerCommandContainer simulate_container = new PlayerCommandContainer();
 
@@ -211,6 +236,60 @@
 
     
     /**
+     * Scores each heading as a tackle or a kick of the player; the result is parallel to angles.
+     */
+    private double[] scoreHeadings(Player player, List<Double> angles, boolean tackle) {
+        double[] scores = new double[angles.size()];
+        for (int i = 0; i < scores.length; i++) {
+            double angle = angles.get(i);
+            scores[i] = tackle
+                    ? getClearBall().getClearScoreTackle(player.getAbstraction(), getWorldState(), angle)
+                    : getClearBall().getClearScoreKick(player.getAbstraction(), getWorldState(), angle);
+        }
+        return scores;
+    }
+
+
+    /**
+     * Index of the first highest score above 0, or -1 if there is none.
+     */
+    private int getBestIndex(double[] scores) {
+        int best = -1;
+        double best_score = 0.0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > best_score) {
+                best_score = scores[i];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Draws every scored heading as a line from the ball, longer the closer its score is to the
+     * best one. Headings that did not score above 0 become grey stubs.
+     */
+    private void paintCandidates(Graphics graphics, List<Double> angles, double[] scores, int best, Color color) {
+        if (!enable_candidates_.isEnabled()) {
+            return;
+        }
+
+        for (int i = 0; i < scores.length; i++) {
+            double angle = angles.get(i);
+            double length = CANDIDATE_STUB_LENGTH;
+            Color line_color = Color.LIGHT_GRAY;
+            // A score above 0 implies that best is a valid index.
+            if (scores[i] > 0.0) {
+                length += (CANDIDATE_LENGTH - CANDIDATE_STUB_LENGTH) * scores[i] / scores[best];
+                line_color = color;
+            }
+            getPanel().paintVector(graphics, getBall().getPosition(), new Vector2D(length, angle, true), line_color);
+        }
+    }
+
+
+    /**
      * Fetched from the storage on each call rather than cached in a field.
      */
     private ClearBall2010 getClearBall() {
